The rules that decide whether a tax-free request is declined automatically are all held in one method. A country-specific subclass that needs a single rule to differ, say which invoice is looked up or which reissue validity leads to a decline, has to copy the entire decision. It cannot even read the system configuration the decision uses, although the other collaborators are open to it. We want each rule to be replaceable independently while the rest is inherited. With nothing overridden, the operation must apply in exactly the same cases as today, with its checks in the same order.

The operation decides in isOperationApplicable whether it runs at all. That method first rejects training mode, disabled tax-free invoicing, a flagged fiscal invoice print and any tax-free status already stored. It then takes the current transaction, insists that it is an IRetailTransaction, loads the invoice return manager with it, asks for the tax-free invoice, and answers true only if the reissue validity is RETURNABLE_FULL_ONLY. These are several separate rules, and they live in one body with no seam between them.

That matters because the class sits in a package shared by country packs, and its injected helpers are mostly protected, which suggests it is meant to be extended. A subclass can add a condition by calling super, but it cannot change one from the middle. If a country accepts another validity, or picks the invoice differently, it must restate the training mode check, the configuration check, both scope checks and the manager loading. A later fix to the shared rules would then miss that copy. The copy is also awkward to write, because _sysConfig is private while the training mode helper, the manager and the data helper are not.

I split the decision along the questions it already asks. isTaxFreeActive covers training mode and the configuration switch. isTaxFreeChoiceOpen covers the fiscal print flag and the stored status. findTaxFreeInvoice loads the manager and returns the invoice, and isDeclineRequired judges that invoice's validity. All four are protected, and _sysConfig becomes protected too, so an override of the first can still consult the same switch. isOperationApplicable keeps only the order of the questions and the retail transaction test.

I considered making just the validity configurable, for example as a set of statuses that lead to a decline. That would cover one kind of variation and leave the invoice lookup and the early checks as closed as before. It would also lean on more of the status type than the code uses now, which is a single equals call. Overridable methods need nothing new from the manager and fit a class that already works through inheritance. I leave the IRetailTransaction test in place because the operation is about retail transactions, and opening it would invite overrides that hand the manager something it probably does not expect.

The order needs care. Today the four early conditions are joined with || and stop at the first that holds, so the scope is not read in training mode and the manager is not touched once a status is stored. The new methods express the same conditions negated and joined with &&, in the same sequence, and isOperationApplicable asks isTaxFreeActive before isTaxFreeChoiceOpen. Short-circuiting therefore still stops at the same point. The loading of the manager stays behind the instanceof test, since findTaxFreeInvoice is only evaluated when the left side of && is true.

Take a retail transaction outside training mode, with invoicing enabled, PRINT_FISCAL_INVOICE unset, ISSUE_TAXFREE_INVOICE null, and a validity of RETURNABLE_FULL_ONLY. The present lines pass the early if, load the manager and return true. The new lines get true from both early methods, load the manager through findTaxFreeInvoice and return true as well. If ISSUE_TAXFREE_INVOICE already holds TF_DECLINED, the present condition compares it with null, finds it different and returns false before the transaction is fetched. In the new code isTaxFreeChoiceOpen is false and the method returns at the same point.

Loading and lookup belong together in findTaxFreeInvoice, because the manager must hold the current transaction before it is asked for that transaction's invoice. Separate hooks would let a subclass replace one and break that dependency. The default isDeclineRequired also asks the same manager for the validity, so an override that finds its invoice elsewhere probably still has to load the manager. I state that in the method's comment. Whatever the manager returns as the invoice goes on to the validity call unchecked, as it does today.

The opening comment describes the fixed rules, so it should say that these are defaults which a subclass may vary. A short class comment gives the order of evaluation, since anyone overriding one method needs to know what has already been established when it is called. The new protected names could in principle clash with methods in existing subclasses; that is unlikely given how specific they are, but worth a search before merging.

Tests should pin the default outcome for each early condition on its own, for a transaction that is not retail, and for a validity other than RETURNABLE_FULL_ONLY, all giving false, plus the one case that gives true. They should also verify that loadTransaction is never called when an early check fails, and that it comes before getTaxFreeInvoice otherwise. Finally, a small subclass overriding only isDeclineRequired should show that the early checks still apply to it.

@@ -2,7 +2,8 @@
  * Operation that marks the transaction's tax-free request as declined. isOperationApplicable lets
  * it run only for a retail transaction with no tax-free status yet, whose tax-free invoice, as
  * found by the invoice return manager, can be reissued in full only. When the op runs,
- * handleOpExec just stores TF_DECLINED through the data helper.
+ * handleOpExec just stores TF_DECLINED through the data helper. These are the default rules; a
+ * country-specific subclass may vary a single one and inherit the rest.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.op;
 
@@ -22,6 +23,11 @@
 import oracle.retail.xstore.countrypack.common.taxfree.TaxFreeRequestStatus;
 import oracle.retail.xstore.countrypack.common.taxfree.msgdata.TaxFreeDataHelper;
 
+/**
+ * Declines the tax-free request when the rules below call for it. The rules are asked in the order
+ * isTaxFreeActive, isTaxFreeChoiceOpen, findTaxFreeInvoice, isDeclineRequired, and the last two
+ * only for a retail transaction.
+ */
 public class TaxFreeDeclineCheckOp extends Operation
 {
     @Inject
@@ -34,7 +40,7 @@
     protected TaxFreeDataHelper taxFreeDataHelper_;
 
     @Inject
-    private SysConfigAccessor _sysConfig;
+    protected SysConfigAccessor _sysConfig;
 
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent)
@@ -46,33 +52,47 @@
     @Override
     public boolean isOperationApplicable()
     {
-        // The op is skipped in training mode, when tax-free invoicing is off, when a fiscal
-        // invoice print is flagged, or when any tax-free status is already stored, so an earlier
-        // choice is not replaced.
-        if (trainingModeHelper_.isTrainingMode()
-                || !_sysConfig.isTaxFreeInvoicingEnabled()
-                || Boolean.TRUE.equals(getScopedValue(CountryValueKeys.PRINT_FISCAL_INVOICE))
-                || _transactionScope.getValue(CountryValueKeys.ISSUE_TAXFREE_INVOICE) != null)
+        // These checks come first so that the invoice manager is not loaded needlessly.
+        if (!isTaxFreeActive() || !isTaxFreeChoiceOpen())
         {
             return false;
         }
 
         IPosTransaction currentTransaction = _transactionScope.getTransaction();
-        if (currentTransaction instanceof IRetailTransaction)
-        {
-            // The manager must be loaded with the current transaction before it is asked for that
-            // transaction's tax-free invoice.
-            invoiceReturnMgr_.loadTransaction(currentTransaction, null, null);
-            ISaleInvoice returnedInvoice = invoiceReturnMgr_.getTaxFreeInvoice();
+        return currentTransaction instanceof IRetailTransaction
+                && isDeclineRequired(findTaxFreeInvoice(currentTransaction));
+    }
 
-            // Only RETURNABLE_FULL_ONLY makes the op applicable; every other validity returns
-            // false, as does any transaction that is not a retail transaction.
-            return InvoiceReturnManager.TaxFreeReturnStatus.RETURNABLE_FULL_ONLY.equals(
-                    invoiceReturnMgr_.getTaxFreeValidityForReissue(returnedInvoice));
-        }
-        else
-        {
-            return false;
-        }
+    /** Tells whether tax-free invoicing is in use: switched on, and not in training mode. */
+    protected boolean isTaxFreeActive()
+    {
+        return !trainingModeHelper_.isTrainingMode() && _sysConfig.isTaxFreeInvoicingEnabled();
+    }
+
+    /**
+     * Tells whether the choice is still open: no fiscal invoice print is flagged and no tax-free
+     * status is stored, so an earlier choice is not replaced.
+     */
+    protected boolean isTaxFreeChoiceOpen()
+    {
+        return !Boolean.TRUE.equals(getScopedValue(CountryValueKeys.PRINT_FISCAL_INVOICE))
+                && _transactionScope.getValue(CountryValueKeys.ISSUE_TAXFREE_INVOICE) == null;
+    }
+
+    /**
+     * Finds the tax-free invoice of the transaction. The manager must be loaded with the
+     * transaction before it is asked; isDeclineRequired uses the same loaded manager.
+     */
+    protected ISaleInvoice findTaxFreeInvoice(IPosTransaction argTransaction)
+    {
+        invoiceReturnMgr_.loadTransaction(argTransaction, null, null);
+        return invoiceReturnMgr_.getTaxFreeInvoice();
+    }
+
+    /** Tells whether the invoice calls for a decline; by default only RETURNABLE_FULL_ONLY does. */
+    protected boolean isDeclineRequired(ISaleInvoice argInvoice)
+    {
+        return InvoiceReturnManager.TaxFreeReturnStatus.RETURNABLE_FULL_ONLY.equals(
+                invoiceReturnMgr_.getTaxFreeValidityForReissue(argInvoice));
     }
 }
